When the top app bar lays its chips out as a row of buttons, every chip looks the same, even if one of them is marked selected. The drop-down form of the same chips does show the selected title, so the user loses sight of the current choice depending on which form is on screen. The row should make the selected chip stand out and expose its selected state to accessibility services, and it should agree with the drop-down when several chips are marked. Unselected chips should look as they do today.

The chips reach the bar as a list of items with a title, an optional icon, an `onClick` and an `isSelected` flag. The bar can present them as a row of `ElevatedButton`s or as a `DropDownList`. Only the drop-down reads `isSelected`: it passes the title of the first selected chip as `selectedValue`. The row's `forEach` reads `onClick`, `icon` and `title` and never looks at the flag, so the selection is dropped there, both visually and in semantics.

Take three chips, Summary, Logs and Errors, with only Logs selected. Today the drop-down receives "Logs", while the row makes three `ElevatedButton` calls with the same default colours, the same test tag and the same `primary` icon tint. Nothing on screen separates Logs from its neighbours. After the change the drop-down still receives "Logs", and in the row Logs gets a `primary` container with `onPrimary` content, while Summary and Errors keep the default elevated colours.

The tempting fix is to test `chipItem.isSelected` directly inside the loop. That goes wrong when more than one chip is marked. If Logs and Errors both have the flag set, the drop-down names only Logs, because it uses `firstOrNull`, but the row would highlight two chips. The two forms should answer the same question the same way, so I resolve the selected chip once, right after the check that chips exist, and let both forms use that result. The first-match rule already belongs to the drop-down, so its value does not change in any case.

Inside the loop I compare with `===` rather than `==`. If `DropDownListItemData` is a data class, which I think is likely, two separate entries with equal contents would both match under `==`. Identity ties the mark to the one entry that the lookup found. When no chip is selected, the lookup gives null, no item is identical to null, and every chip keeps the default look, while the drop-down still gets its existing fallback.

For the highlight I stay with `ElevatedButton` and change only its `colors` argument. Switching a selected chip to another button composable would bring other defaults with it, such as elevation, for no benefit. The unselected branch passes `ButtonDefaults.elevatedButtonColors()`, which is what `ElevatedButton` uses when the argument is omitted, so those chips look as before. I pick `primary` and `onPrimary` because the chip icons already use `primary`, so the highlight fits the accent that the row has now. Colours alone do not affect the size of a button, so the row's layout is not disturbed.

That choice forces one more adjustment. The icon is tinted with `primary` explicitly, so on a `primary` container it would disappear into the background. The tint therefore has to become `onPrimary` for the selected chip and stay `primary` for the rest. The title sets no colour of its own and should pick up the button's content colour. This holds only if the theme's `labelLarge` style carries no fixed colour, which still has to be checked.

Colour is not enough for someone using a screen reader, so each button also sets the `selected` semantics property next to its test tag. I set it to true or false on every chip rather than only on the selected one, because a group of choices is clearer when each member states its own state. The consequence is that unselected chips may now be announced as not selected, which is accurate. The tag itself stays the same, so tests that find the chips by it keep working.

A test should render the row with Logs selected and assert that exactly one node with the `ENTITY_DETAIL_CHIPS` tag is selected and that it is Logs. A second case should mark both Logs and Errors and expect only Logs to be selected, which pins the agreement with the drop-down. A third should mark none and expect no selected node.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
@@ -91,6 +94,10 @@
             }
 
             if (chips.isNotEmpty()) {
+                // Both chip forms take the selection from here, so they always agree on it. If
+                // several chips are marked selected, the first one counts.
+                val selectedChip = chips.firstOrNull { it.isSelected }
+
                 // The divider is emitted only alongside chips, so a bar without chips has a single
                 // child.
                 Divider(
@@ -117,15 +124,37 @@
                         // Every chip carries the same test tag, so tests can find the chips as a
                         // group but not tell them apart by tag.
                         chips.forEach { chipItem ->
+                            // Compared by identity, so a second chip with equal contents is not
+                            // marked as well.
+                            val isSelectedChip = chipItem === selectedChip
+                            val chipColors = if (isSelectedChip) {
+                                ButtonDefaults.elevatedButtonColors(
+                                    containerColor = MaterialTheme.colorScheme.primary,
+                                    contentColor = MaterialTheme.colorScheme.onPrimary
+                                )
+                            } else {
+                                ButtonDefaults.elevatedButtonColors()
+                            }
+                            // The selected chip is filled with the primary colour, so its icon
+                            // needs the contrasting tint to stay visible.
+                            val iconTint = if (isSelectedChip) {
+                                MaterialTheme.colorScheme.onPrimary
+                            } else {
+                                MaterialTheme.colorScheme.primary
+                            }
+
                             ElevatedButton(
                                 onClick = chipItem.onClick,
-                                modifier = Modifier.testTag("ENTITY_DETAIL_CHIPS"),
+                                modifier = Modifier
+                                    .testTag("ENTITY_DETAIL_CHIPS")
+                                    .semantics { selected = isSelectedChip },
+                                colors = chipColors,
                                 contentPadding = PaddingValues(8.dp)
                             ) {
                                 chipItem.icon?.also { chipIcon ->
                                     composableIcon(
                                         icon = chipIcon,
-                                        tint = MaterialTheme.colorScheme.primary,
+                                        tint = iconTint,
                                         desc = "${chipItem.title} icon"
                                     )
                                     // The spacer exists only alongside an icon, so a chip without
@@ -144,7 +173,7 @@
                     // Only the first chip marked selected supplies the shown value; if none is
                     // selected, the fallback is passed instead.
                     DropDownList(
-                        selectedValue = chips.firstOrNull { it.isSelected }?.title ?: "",
+                        selectedValue = selectedChip?.title ?: "",
                         dropDownList = chips
                     )
                 }
